The main-menu dialog tests read the newest alert dialog without checking that the current menu start showed it. A dialog left over from an earlier start or an earlier shop can therefore stand in for a missing one. The clearest case is the claim that Later asks again on the next start: if the menu showed nothing after Later, the test would still click Never on the old dismissed dialog and pass. The tests should tell a dialog shown by this start apart from a stale one. They should fail with a clear message when the review dialog or the shop does not appear.

The helper openMenu builds a fresh MainMenuActivity and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the result is null only when no dialog has been shown yet. That makes "latest" a record that runs across the whole test, not across one menu start. When a test opens the menu several times, the value openMenu returns is either the review dialog this start showed or whatever dialog was shown last by any earlier start. The callers cannot tell which.

The review tests are where this matters most. In reviewLaterAsksAgainNeverStopsForGood, the comment promises that Later dismisses the dialog and the next menu start shows it again. The code then calls openMenu().findViewById(R.id.btn_never).performClick() without ever asserting that the returned dialog is new or showing. Suppose Later wrongly stopped the prompt for good. The second openMenu would then hand back the dialog that Later just dismissed. Clicking btn_never on it probably still runs its listener, and assertFalse(latest.isShowing()) passes because that dialog was already dismissed. So the one behaviour the test is named for, "Later asks again", is not checked at all.

The closing checks have the same shape. assertFalse(openMenu().isShowing()) after Never, and assertFalse("rated: not asked again", openMenu().isShowing()) in reviewShownAfterFifteenGamesRatePaysOnce, both pass when the menu shows nothing. They pass only because the stale, dismissed dialog is returned and reports not showing. They would fail if the menu showed a dialog again, so they are not wrong. But they rest on a leftover object rather than on the fact they mean to state, which is that this start showed no dialog.

openShop has the matching weakness for the shop. It clicks R.id.layout_coins and takes the latest dialog as the shop. In ratingOfferOpensTheStoreAndPaysTwentyCoinsOnce, openShop runs twice. If the second click on the coins button showed nothing, the latest dialog would be the first shop. That dialog was never dismissed, so it probably still reports showing, and its adapter still holds seven rows. The test would then fail on "no rating offer once rated" with 6 expected and 7 found. That message blames the offer list when the real fault is that no shop opened.

The cause is the same in every place. A global "latest dialog" value is read after an action, with no note of what it was before the action. The fix is to take that note. openMenu reads the latest dialog before building the activity and again after. If the two are the same object, this start showed no dialog, and openMenu returns null. Otherwise it returns the new one. openShop likewise reads the latest dialog before clicking the coins button. It then asserts, with a message, that the dialog after the click is not the same object.

I considered clearing Robolectric's record of dialogs between starts instead. The file does not use any reset call today, and whether one exists in this setup would still have to be checked. Comparing before and after uses only getLatestAlertDialog, which the file already calls in the same way. I also considered making openMenu assert that a dialog appeared. That would break the start at 14 games, where assertNull(openMenu()) rightly expects nothing. Returning null for "nothing new" keeps that call working and gives it a stronger meaning.

With the helper returning null honestly, the review tests can state their facts directly. In the fifteen-games test, review must be non-null, with the message "review on start after fifteen games", before its isShowing is asserted. Today a missing dialog there would only show up as a bare NullPointerException. The final check becomes assertNull("rated: not asked again", openMenu()).

In the Later/Never test, the first dialog is kept in a local. It is asserted non-null and showing, Later is clicked on it, and it is asserted dismissed. The next start's dialog is then required to be non-null, with the message "later: asked again on the next start", and showing. Never is clicked on that second dialog, which is asserted dismissed. The start after that must return null, with the message "never: not asked again". The coin check at the end stays as it is.

Take the Later test under a menu that wrongly treats Later like Never. With the present lines, the second openMenu returns the dismissed Later dialog. Clicking btn_never on it and asserting latest not showing both pass, and the third start also returns a non-showing stale dialog, so the test passes. With the new lines, the second openMenu finds the latest dialog unchanged and returns null. assertNotNull then fails with "later: asked again on the next start".

In a correct run of the same test, the start at 14 games returns null both before and after, since the latest dialog is null throughout. The first start at 15 returns a new showing dialog. After Later, the next start returns another new showing dialog. After Never, the latest dialog stays that second, dismissed dialog, and openMenu returns null as required.

There are a few edge cases. In the first openMenu of a test, "before" is null, and a start that shows a dialog returns it, as today. A start that shows none returns null, also as today. The comparison is by identity, so a menu that reshowed one shared dialog object across starts would read as "nothing new". Each start builds its own activity, so each dialog is probably a new object.

openShop ignores openMenu's return value. When the review dialog appears on start, it becomes "before" for the coins click, and the shop must still be a different dialog. The paid-offer and life-offer tests call openShop once and keep their behaviour. The second openShop in the rating test now fails early and clearly if the coins button stops opening the shop. The six-row count still checks the rebuilt list as before.

Only the two new JUnit assertions, assertNotNull and assertNotSame, need imports next to the existing static ones. The comments on openMenu and on the 14-games call have to change, because "null when no dialog has been shown yet" becomes "null when this start shows no dialog". The comment about Later and Never is reworded to match the explicit checks. No check is dropped. Each assertFalse on openMenu().isShowing() becomes an assertNull, which fails in every case the old one failed and also when a new dialog appears and is already dismissed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,24 @@
     private RecyclerView mOffers;
 
     private AlertDialog openMenu() {
+        // The latest AlertDialog outlives the activity that showed it, so it is noted before the
+        // start to tell a dialog shown by this start from one left over from an earlier start.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mActivity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // Returns the latest AlertDialog, which is the review dialog when the menu shows one on
-        // start. It is null when no dialog has been shown yet.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the review dialog when this start shows one on start, and null when this start
+        // shows no dialog, even if an earlier start of the menu left one behind.
+        return latest == before ? null : latest;
     }
 
     private void openShop() throws Exception {
         openMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mActivity.findViewById(R.id.layout_coins).performClick();
         AlertDialog shop = ShadowAlertDialog.getLatestAlertDialog();
+        // The coins button must show a dialog of its own; a shop left open by an earlier openShop
+        // must not stand in for it.
+        assertNotSame("coins button shows the shop", before, shop);
         assertTrue(shop.isShowing());
         mOffers = shop.findViewById(R.id.my_recycler_view);
         // The offers load asynchronously, and the list stays empty until they arrive.
@@ -214,6 +224,7 @@
         // test shows.
         mPrefs.edit().putInt("prefs_nb_games_played", 15).commit();
         AlertDialog review = openMenu();
+        assertNotNull("review on start after fifteen games", review);
         assertTrue(review.isShowing());
         review.findViewById(R.id.btn_rate).performClick();
         assertFalse(review.isShowing());
@@ -223,23 +234,29 @@
         // the total is 3 + 20 = 23.
         wait(4);
         assertCoins(23);
-        assertFalse("rated: not asked again", openMenu().isShowing());
+        assertNull("rated: not asked again", openMenu());
     }
 
     @Test
     public void reviewLaterAsksAgainNeverStopsForGood() {
         mPrefs = SignedIn.player(3, 5);
         mPrefs.edit().putInt("prefs_nb_games_played", 14).commit();
-        // Below 15 games no dialog has been created at all, so the latest dialog is null.
+        // Below 15 games this start shows no dialog at all.
         assertNull(openMenu());
         mPrefs.edit().putInt("prefs_nb_games_played", 15).commit();
-        // Later dismisses the dialog, yet the next menu start shows it again.
-        openMenu().findViewById(R.id.btn_later).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Never dismisses it and stops it for good, so the following start shows nothing.
-        openMenu().findViewById(R.id.btn_never).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(openMenu().isShowing());
+        // Later dismisses the dialog, yet the next menu start shows a new one.
+        AlertDialog review = openMenu();
+        assertNotNull("review on start after fifteen games", review);
+        assertTrue(review.isShowing());
+        review.findViewById(R.id.btn_later).performClick();
+        assertFalse(review.isShowing());
+        AlertDialog again = openMenu();
+        assertNotNull("later: asked again on the next start", again);
+        assertTrue(again.isShowing());
+        // Never dismisses it and stops it for good, so the following start shows no dialog.
+        again.findViewById(R.id.btn_never).performClick();
+        assertFalse(again.isShowing());
+        assertNull("never: not asked again", openMenu());
         // Neither button pays any coins.
         assertCoins(3);
     }
